The call view contract cannot say who ended an individual call. The hang-up button, the API's clear call and the call screen's own request all reach an implementation as onGsmCall(), exactly as if a phone call had come in. An implementation therefore cannot react differently when the user hangs up and when the API clears the call. We want each of these three requests to arrive with its origin, at one point an implementation can take over. Existing callers and implementations must keep working untouched, and by default each request must still end the call as it does today.

The contract has three convenience methods that end the individual call: hideDialog(), hangUp() and clear(). Each has onGsmCall() as its whole body. Their comments give them different origins: the call screen's CallPresenter, the hang-up button (DialogClickListener kind 5) and the API's "clearcall". That difference exists only in the comments. By the time an implementation is reached through its required methods, all three are the same call with no argument, and that call's name claims a GSM call.

The cause is that onGsmCall() serves both as an event and as the means by which these three methods end a call. An incoming emergency does not have this problem, because onIncomingEmergency() is a method of its own. For the other three, the origin is dropped in the one-line bodies, so that is where it has to be kept. I add endCall(source), whose default body is onGsmCall(), and send the three methods through it, each with its own EndSource value.

An implementation can already override hangUp(), clear() and hideDialog() one by one, and I considered leaving it at that. It would then need three overrides that mostly repeat each other, and a later way of ending the call would slip past all of them unless someone remembered a fourth. Giving onGsmCall() a parameter is worse: it is abstract, so every implementation would have to change, and a real GSM call would have to carry an origin it does not need. A single method with a default body avoids both.

I keep the set of sources to the three that exist: CALL_SCREEN, HANG_UP_BUTTON and API. I leave out GSM and emergency values on purpose. Those two takeovers have their own methods, and values for them would suggest that endCall() sees them, which it does not. The comments say so plainly, because someone overriding endCall() to catch every ending would otherwise miss both. The enum sits inside the interface, since it has no meaning apart from this method and is less likely to clash with another name in the package there.

Take clear() on an implementation that overrides only the required methods. Under the present lines it runs onGsmCall() once. Under the new lines it runs endCall(EndSource.API), whose default runs onGsmCall() once, so the result is the same. Now take an implementation that wants to show a notice only when the API ends the call. Today hangUp() and clear() both give it a bare onGsmCall(), and it has nothing to test. With the new lines its endCall() receives HANG_UP_BUTTON for the first and API for the second, and it can branch before ending the call.

The edge case that worries me is an override that ends the call by calling hangUp() or clear(). Those now lead back into endCall(), so it would recurse without end. The comment on endCall() therefore tells an override to finish with the inherited version or onGsmCall(). An implementation that already overrides hangUp() keeps its own body and is not affected; it just does not report a source until it chooses to. It still has to be checked that no implementation has an endCall of its own that makes the name confusing.

Two comments need to follow the code. The one on hideDialog() calls it another name of onGsmCall(), which stops being accurate, and the one on hangUp() promises the GSM way of ending, which now holds only unless endCall() is overridden. The comment on clear() compares it with hangUp() and stays true. The presenter implements this interface and should need no change, because the new method has a body.

A test should use a small fake with two variants. With only the required methods implemented, hideDialog(), hangUp() and clear() should each raise the onGsmCall() count by exactly one. With endCall() overridden to record its argument, the same three calls should record CALL_SCREEN, HANG_UP_BUTTON and API in that order, while direct calls to onGsmCall() and onIncomingEmergency() should record nothing.

@@ -9,6 +9,10 @@
 /**
  * Contract the individual call feature drives; onGsmCall and dismissDialog are separate
  * operations.
+ *
+ * A GSM call and an incoming emergency end the call through methods of their own. The other
+ * requests to end it go through [endCall] with their [EndSource], so an implementation can tell
+ * them apart.
  */
 interface CallFeatureView : ViewObserver {
 
@@ -34,15 +38,39 @@
     fun onGsmCall()
     /** An incoming emergency takes over: the individual call is ended, as for a GSM call. */
     fun onIncomingEmergency()
-    /** Another name of [onGsmCall] (the call screen's CallPresenter calls it so). */
-    fun hideDialog() = onGsmCall()
+
+    /** Who asked for the individual call to end, see [endCall]. */
+    enum class EndSource {
+        /** The call screen itself, through [hideDialog]. */
+        CALL_SCREEN,
+
+        /** The call screen's hang-up button, through [hangUp]. */
+        HANG_UP_BUTTON,
+
+        /** The API's clear call, through [clear]. */
+        API
+    }
+
+    /**
+     * Ends the individual call at the request of [source]. By default every source ends it as a
+     * GSM call does. An implementation may override this to treat the sources differently; it
+     * then ends the call with the inherited version or [onGsmCall], not with [hangUp], [clear]
+     * or [hideDialog], which lead back here.
+     *
+     * Direct calls of [onGsmCall] and [onIncomingEmergency] do not pass through this method.
+     */
+    fun endCall(source: EndSource) = onGsmCall()
+
+    /** The call screen's CallPresenter ends the call by this name ([EndSource.CALL_SCREEN]). */
+    fun hideDialog() = endCall(EndSource.CALL_SCREEN)
     fun dismissDialog()
 
     /**
-     * The call screen's hang-up button (DialogClickListener kind 5): ends the individual call the
-     * same way a GSM call does (the presenter fires CallHangupMessage).
+     * The call screen's hang-up button (DialogClickListener kind 5): ends the individual call for
+     * [EndSource.HANG_UP_BUTTON]. Unless [endCall] is overridden, that is the same way a GSM call
+     * does (the presenter fires CallHangupMessage).
      */
-    fun hangUp() = onGsmCall()
+    fun hangUp() = endCall(EndSource.HANG_UP_BUTTON)
 
     /**
      * The API's accept call (NorvivexApiReceiver "acceptcall"): the call response, [setMuted]
@@ -51,7 +79,7 @@
     fun accept(answer: Boolean) = setMuted(answer)
 
     /** The API's clear call (NorvivexApiReceiver "clearcall"): ends the call, as [hangUp]. */
-    fun clear() = onGsmCall()
+    fun clear() = endCall(EndSource.API)
 
     /** A PTT accessory's "respond_call" key (SavoxPTTService): the call response, as [accept]. */
     fun respondToCall(answer: Boolean) = accept(answer)
